DrawPanel discards the modifier its caller passes. The surface is always drawn with the empty modifier, and the restart block is rebuilt with that empty modifier too, so sizing or padding a panel has no effect.

Its change tracking is also off. DrawPanel never compares its content. It overwrites the modifier slot with fixed bits. It compares every argument even when the caller has already said whether it changed, which can leave a slot claiming both "changed" and "same".

DrawPanel should honour the caller's modifier and track its arguments the way ShowPanel and PanelDialog already do.

Today DrawPanel builds its first flag word as `changed | 0x30 | ...`, followed by comparisons for begin, end, margin, shape, the container colour, elevation, the content colour and beginColor. Two argument slots are never compared. The content slot, bits 0x6, only ever holds whatever the caller put there. The modifier slot, bits 0x30, is forced to 0x30 regardless of the modifier. When the execute branch runs, it sets `defaultModifier = UiModifier.Companion` and hands that to PanelSurface.show. It then stores the same empty modifier in `usedModifier`, and that value goes into DrawPanelRestart. The `modifier` parameter is read only on the skip path, and the restart block built on the execute path forgets it.

The visible effect is that a caller's modifier never reaches the surface. The restart block is also rebuilt with the empty modifier rather than the caller's. The parameter exists, the restart block has room for it, and PanelSurface takes a modifier first, so the intent is clearly to forward it. Substituting the empty modifier is the bug.

The flag handling has two related weaknesses. First, because the content slot is never compared, a caller passing 0 leaves bits 0x6 clear. The skip mask 0x12492493 keeps bit 0x2 and the pattern 0x12492492 requires it, so the pattern can never match and DrawPanel never skips in the common case. That is wasteful, though not wrong. Second, every comparison result is OR-ed on top of `changed` unconditionally. If a caller reports the begin slot as "same" (128) and the comparison finds a change (256), the slot ends up holding both bits. ShowPanel and PanelDialog in this same class avoid this: they compare a slot only when `(changed & mask) == 0` and otherwise keep the caller's bits.

I will make DrawPanel follow the pattern ShowPanel already uses. For each of the ten arguments whose slots live in `changed`, I check whether the caller left the slot empty. Only then do I compare, with `changedInstance` for content and the three callbacks, `changed` for modifier and shape, `changedLong` for the colours and `changedFloat` for elevation. Content is compared with `changedInstance`, as ShowPanel already does for its own content. The modifier is compared with `changed`, as ShowPanel and PanelDialog do for theirs. The constant 0x30 goes away, because the modifier slot now carries real information.

The two trailing colours, endColor and marginColor, stay in `dirty1` and are still always compared. DrawPanel takes no second changed word, so the caller has no way to pre-fill those slots. Adding a `changed1` parameter would alter the public signature, and DrawPanelRestart would have to change with it. That is out of proportion for this fix. I only adjust the comment above `dirty1` so it states why those two are always compared.

The skip condition itself needs no change. With all slots correctly filled, the mask 0x12492493 against 0x12492492 on `dirty` and 0x13 against 18 on `dirty1` already express "nothing changed and bit 0 clear". For example, with `changed = 0` and every argument equal to last time, the new `dirty` is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456 = 0x12492492. `dirty1` is 2 | 16 = 18, and `shouldExecute` gets false as its second argument, so DrawPanel can skip. Under the present lines the same call has 0 in the content slot. `dirty & 0x12492493` then lacks bit 0x2 and differs from the pattern, so the body always runs.

The PanelSurface flags need one adjustment. The current call passes `0xc00006`: 0xc00000 marks the body slot, and 6 fills PanelSurface's first slot, which belongs to its modifier argument. Since the empty modifier was hard-coded, marking that slot as fixed was consistent. Now that the real modifier is forwarded, the slot has to reflect whether it changed. DrawPanel's modifier slot occupies bits 0x70 of `dirty` (slot 1), and PanelSurface's modifier is its slot 0, bits 0xe. Shifting `dirty` right by three and masking with 0xe moves it there. The other shifts already in place stay as they are: shape and the container colour via `dirty >> 12` into 0x70 and 0x380, elevation via `dirty >> 9` into 0xe000. The body slot remains 0xc00000, and the default mask 104 stays.

Continuing the all-same example, the new modifier contribution is `0x12492492 >> 3 & 0xe`, which is 2, so PanelSurface sees "same" for its modifier. If only the modifier changed, DrawPanel's modifier slot holds 32. Its masked value loses bit 0x10, so the body runs, and PanelSurface's first slot receives 32 >> 3 = 4, meaning "changed". It can then re-apply the modifier rather than treating it as fixed. Before, it always received 6 and the empty modifier.

With the modifier now used on both paths, `usedModifier` has no purpose. The execute branch no longer assigns the empty modifier, and the skip branch no longer copies the parameter. The restart block receives `modifier` directly. The `EmptyModifier` import stays, since PanelLayout still uses it for its node modifier.

I considered keeping `usedModifier` and setting it to `modifier` on both branches, which is a smaller textual change. It would leave a variable that only ever aliases the parameter, and a reader might suspect it can differ. I also considered giving DrawPanel a defaults mask like PanelSurface's 104, so the modifier could fall back to the empty one. But DrawPanel has no defaults parameter and its restart block has none either, so there is no defaulting to model. A caller wanting the empty modifier can pass `UiModifier.Companion`.

Caller-visible changes are three. The passed modifier now takes effect on the panel surface. The restart block replays the caller's modifier instead of the empty one. DrawPanel can now skip when nothing changed. A caller that relied on its modifier being ignored would see a difference, but that reliance would itself be a bug. The signature, the group key 1378716401, the body lambda's remember key and the arguments to PanelBodyLambda all stay unchanged.

Edge cases follow from the slot rule. If a caller passes 0x30 in the modifier slot, as a static marker, the modifier is not compared and those bits flow into PanelSurface's slot as 6. That is exactly the fixed value used before, so a caller that explicitly marks the modifier static gets the old flag behaviour for that slot. If a caller passes bit 0 set (forced recomposition), `dirty & 1` still forces execution through `shouldExecute`, as before. The content slot now enters the skip decision, so a new content lambda instance forces the body to run and PanelBodyLambda is rebuilt around it.

A test should cover four things. Drawing a panel with a non-empty modifier must reach PanelSurface with that modifier and the "changed" or "same" bit in its first slot. Recomposing with identical arguments and `changed = 0` must take the skip path. Pre-filled caller bits must be preserved rather than doubled: for example, 128 in the begin slot should stay 128 even when the instance differs. Finally, the restart block must carry the caller's modifier. I also need to fix the javadoc, which says only shape, container colour and elevation go to PanelSurface, and the flag comment inside the execute branch, which does not mention the modifier shift.

@@ -64,8 +64,8 @@
 
     /**
      * Draws a panel surface whose body is a PanelBodyLambda holding the begin, end and margin
-     * slots with their colours, the content colour and the content; shape, container colour and
-     * elevation go to PanelSurface itself.
+     * slots with their colours, the content colour and the content; the caller's modifier, shape,
+     * container colour and elevation go to PanelSurface itself.
      */
     public static final void DrawPanel(
             final ComposableFunction content,
@@ -86,26 +86,52 @@
         // Must be balanced by the endGroup call below on both the execute and the skip path, or
         // the composer's group structure falls out of step.
         composerImpl.startGroup(1378716401);
-        // Marks which arguments changed since the last composition.
-        int dirty = changed | 0x30 | (composerImpl.changedInstance(begin) ? 256 : 128)
-                | (composerImpl.changedInstance(end) ? 2048 : 1024)
-                | (composerImpl.changedInstance(margin) ? 16384 : 8192)
-                | (composerImpl.changed(shape) ? 131072 : 65536)
-                | (composerImpl.changedLong(containerColor) ? 1048576 : 524288)
-                | (composerImpl.changedFloat(elevation) ? 8388608 : 4194304)
-                | (composerImpl.changedLong(contentColor) ? 67108864 : 33554432)
-                | (composerImpl.changedLong(beginColor) ? 536870912 : 268435456);
-        // Second flag word for the two colour arguments that do not fit in dirty; each slot holds
-        // its 'changed' bit when the value differs from the last composition and its 'same' bit
-        // otherwise.
+        // Marks which arguments changed since the last composition. A slot is compared with its
+        // previous value only when the caller left both of its bits clear; if the caller already
+        // filled the slot, its bits are kept as given, so no slot holds both its 'changed' and its
+        // 'same' bit.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(begin) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(end) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(margin) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changedFloat(elevation) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changedLong(contentColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changedLong(beginColor) ? 536870912 : 268435456;
+        }
+        // Second flag word for the two colour arguments that do not fit in dirty. DrawPanel takes
+        // no second changed word, so both are always compared; each slot holds its 'changed' bit
+        // when the value differs from the last composition and its 'same' bit otherwise.
         int dirty1 = (composerImpl.changedLong(endColor) ? 4 : 2) | (composerImpl.changedLong(marginColor) ? 32 : 16);
-        UiModifier usedModifier;
         // The masks keep bit 0 plus the 'same' bit of each slot, and the patterns are those 'same'
         // bits with bit 0 clear, so the second argument is true when any slot reports a change.
         // For example, with endColor unchanged and marginColor changed, dirty1 is 2 | 32 = 34, and
         // 34 & 0x13 = 2, which differs from 18.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
-            EmptyModifier defaultModifier = UiModifier.Companion;
             TraceMarker marker = Tracing.marker;
             // The body lambda captures the slots, their colours and the content so PanelSurface
             // can draw them inside the surface; it is obtained through
@@ -113,21 +139,20 @@
             ComposableFunction body = ComposableFunctions.remember(-652798794,
                     new PanelBodyLambda(begin, end, margin, beginColor, endColor, marginColor, contentColor, content), composerImpl);
             // PanelSurface's flags are assembled by shifting slots of dirty down to the argument
-            // positions PanelSurface reads: shape from 0x30000 to 0x30, container colour to 0x180,
-            // and elevation by nine bits to 0x6000, with fixed bits OR-ed in.
+            // positions PanelSurface reads: modifier by three bits from 0x30 to 0x6, shape from
+            // 0x30000 to 0x30, container colour to 0x180, and elevation by nine bits to 0x6000,
+            // with the body slot fixed at 0xc00000.
             int shifted = dirty >> 12;
-            PanelSurface.show(defaultModifier, shape, containerColor, 0L, elevation, 0.0F, null, body, composerImpl,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = defaultModifier;
+            PanelSurface.show(modifier, shape, containerColor, 0L, elevation, 0.0F, null, body, composerImpl,
+                    dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope endRestartGroup = composerImpl.endGroup();
         // When endGroup returns a scope, it receives a block built from every argument and the
         // original changed flags, so the call can be repeated later.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new DrawPanelRestart(content, usedModifier, begin, end, margin, shape, containerColor,
+            endRestartGroup.block = new DrawPanelRestart(content, modifier, begin, end, margin, shape, containerColor,
                     elevation, contentColor, beginColor, endColor, marginColor, changed);
         }
     }
